The slide up and down instruction moves the document to its top height in one continuous two second sweep and brings it straight back. Nothing in it shows that the document may need to rest against the phone for a moment while the chip is being found, so people may copy a motion that never pauses. A screen using this animation should be able to ask for a number of short, evenly spaced pauses on the way up, the last at full height. A negative number should be rejected. Unless pauses are requested, the animation must play exactly as it does today.

Today createAnimation plays four steps in a row: a 50 ms wait, one move of the document up to objectY in 2000 ms, one move back to 0 in 2000 ms, and a 1 ms tail. That makes 4051 ms, and the document is in motion for all but 51 ms of it. The only thing that varies is objectY, which depends on the document type and, for passports, on the read location. Whoever shows the instruction has no say in the rhythm.

That matters because the animation is a demonstration to be copied. An NFC read generally goes better when the document is held still for a moment, and a constant sweep suggests the opposite. I want the upward move to be able to halt at a few heights, so that the picture reads as "move a bit, hold, move a bit more". The way down needs no halts, since it only returns the document to where it started.

I make this an opt-in property, stopCount, with a default of 0. The carousel creates this view with nothing but a context, and it should keep showing what it shows now. A fourth constructor parameter would also work for that call, but the existing three follow the usual Android view convention, and adding one would change the constructor signature for any Java code or reflection that relies on it. A property leaves construction alone and is easy to set right after it.

The price of a property is ordering: createAnimation reads it when it builds the steps, so a later assignment does not affect an animation that is already built. The document field has a similar contract, as it must exist before createAnimation runs, so I state the requirement in a comment beside the property. Exactly when the base class calls createAnimation still has to be checked by the first screen that opts in; setting the value immediately after construction is probably early enough.

For the motion itself I split the climb into equal legs, one per stop, and follow each leg with an idle ValueAnimator, the same device the wait and the tail already use. The 2000 ms are divided among the legs, so the document travels at about the same average pace and only the pauses lengthen the instruction. The alternative of keeping a single move and adding one rest at the top would be smaller, but it would not show that the chip may sit anywhere along the way. Each pause lasts 700 ms, which I judge long enough to be noticed without making the loop drag.

Take an identity card, whose target height is 0.46. Under the present lines it goes to 0.46 in 2000 ms and returns, 4051 ms in total. With stopCount at 0 the new loop runs once, with target 0.46 * 1 / 1, duration 2000 ms and no pause, so the sequence is the same four steps. With stopCount at 2 it rises to 0.23 in 1000 ms, rests 700 ms, rises to 0.46 in 1000 ms, rests 700 ms, and then goes down in 2000 ms, which gives 5451 ms.

Some counts do not divide evenly. With three stops each leg gets 666 ms, so the climb takes 1998 ms, a difference nobody will see. A negative count has no meaning, so the setter rejects it with require instead of quietly treating it as 0. The legs depend on consecutive moveVerticalTo calls, all created up front, each continuing from the previous position. The existing up and down pair is already built that way, so this probably holds for more legs too, though any easing will then apply per leg.

A test should pin the child animators of the AnimatorSet: four with the default, with durations 50, 2000, 2000 and 1, and seven with two stops, with durations 50, 1000, 700, 1000, 700, 2000 and 1. It should also check that assigning -1 throws IllegalArgumentException and leaves the previous value in place. On a device, it is worth looking at an open passport with three stops, since its 0.28 height makes the legs shortest.

@@ -3,7 +3,8 @@
  * that never moves. createAnimationViews must run first. It creates the document, whose look
  * depends on internalDocumentType and, for passports, the read location. It stores the document in
  * the lateinit field and registers both the document and the phone object. createAnimation then
- * moves only the stored document, up to a height that depends on the type and back to 0. start
+ * moves only the stored document, up to a height that depends on the type and back to 0. When
+ * stopCount is set, the way up is broken by that many pauses, the last one at the top. start
  * shows the same slide up and down tip for every document type.
  */
 package com.pelmelin.nfc.legacy.animations
@@ -33,6 +34,20 @@
     // This is set in createAnimationViews and must exist before createAnimation reads it.
     private lateinit var document: AnimatableSimpleObject
 
+    // Number of evenly spaced pauses on the way up, the last one at full height. With 0 the
+    // document moves up in one go. createAnimation reads this, so set it before the animation is
+    // built.
+    var stopCount: Int = 0
+        set(value) {
+            require(value >= 0) { "stopCount must not be negative: $value" }
+            field = value
+        }
+
+    private companion object {
+        // Long enough to be seen as holding the document still.
+        const val STOP_DURATION_MS = 700L
+    }
+
     override fun start() {
         super.start()
         setBottomTip(com.pelmelin.core.R.string.readid_carousel_general_slide_up_down)
@@ -40,7 +55,7 @@
 
     override fun createAnimation(instruction: AnimatorSet, animationViewData: NFCAnimationViewData) {
         var waitAnimation: Animator
-        var upAnimation: Animator
+        val upAnimations = mutableListOf<Animator>()
         var downAnimation: Animator
 
         // Target heights: 0.46 for cards and licences, 0.28 for an open passport read at
@@ -60,15 +75,24 @@
             }
         }
 
-        // The steps are a 50 ms pause, 2000 ms up, 2000 ms down and a 1 ms tail, 4051 ms in all.
+        // Without stops the steps are a 50 ms pause, 2000 ms up, 2000 ms down and a 1 ms tail,
+        // 4051 ms in all. Every stop adds STOP_DURATION_MS to that.
         waitAnimation = ValueAnimator.ofInt(1).setDuration(50)
-        upAnimation = document.moveVerticalTo(objectY).setDuration(2000L)
+        // The way up has one leg per stop, or a single leg without stops. The legs share the
+        // 2000 ms, so the document does not move slower or faster when there are stops.
+        val legCount = maxOf(stopCount, 1)
+        for (leg in 1..legCount) {
+            upAnimations += document.moveVerticalTo(objectY * leg / legCount).setDuration(2000L / legCount)
+            if (stopCount > 0) {
+                upAnimations += ValueAnimator.ofInt(1).setDuration(STOP_DURATION_MS)
+            }
+        }
         // The slide ends at 0, so it finishes where it started.
         downAnimation = document.moveVerticalTo(0f).setDuration(2000L)
 
         instruction.playSequentially(
             waitAnimation,
-            upAnimation,
+            *upAnimations.toTypedArray(),
             downAnimation,
             ValueAnimator.ofInt(1).setDuration(1L)
         )
